The holder keeps three sets of forecast values, for today, for tomorrow and under the dat_ prefix, each behind its own field names. Showing them side by side means handling every set separately, including null strings, highs and lows that may be swapped, and sets that were never supplied.

Offer the three sets together, in that fixed order and in one read-only shape, with condition, icon id, ordered high and low, no null strings, and a way to recognise an unsupplied set. Today's condition should be the day condition, falling back to the current one. Existing getters and setters must behave as before.

The class describes itself as a plain holder for current values, today's range, tomorrow's values and a second forecast set under the dat_ prefix. Those last three are the same kind of thing: a condition, an icon id, a high and a low. They only differ in how the fields are named, so nothing in the class lets a caller treat them alike.

The cost falls on whoever displays the report. A row of forecasts cannot be built with a loop, because there is nothing to loop over; it probably takes three near-identical blocks that differ by prefix. Such blocks are easy to get wrong, for instance by pairing one set's condition with another set's low, and the compiler cannot object because the types match.

The holder also leaves awkward values for each block to deal with. The comment above high_temperature says that nothing keeps the low at or below the high, and that the tomorrow_ and dat_ pairs are unchecked in the same way. The comment on current_condition says it starts as an empty string while every other String field starts as null, so a test for "no condition" has to cover both. Each caller has to remember both facts three times.

I want one method, forecasts(), that returns the three sets as a list of a small nested type. The order is today, tomorrow, then the dat_ set, which follows the order in the class comment. The list always has three entries, so the entry at index 1 is tomorrow's whatever else is missing. Leaving out unsupplied sets would be shorter for a loop, but positions would shift and a caller could label one set as another.

The tempting alternative is to correct the values in the setters, swapping a high and low as they arrive. I reject it. The class comment promises that setters store values as given, and with separate setters for each half of a pair the result would depend on the order of the calls. It would also change what existing getters return. Ordering on the way out, on copies, leaves the stored values alone.

Another option is to restructure the fields themselves into three nested objects. That would be neater inside, but the underscore names look as though they may mirror an incoming format, and something may fill them by name. I have no way to confirm that from this class, so I leave every field and its name as it is and build the new view from them.

Today's set needs a decision the others do not. Tomorrow and the dat_ set each have one condition, while today has a day_condition and a current_condition, and a night one as well. For a daily row the day condition is the closest counterpart, so it comes first. If it is null or empty, current_condition stands in, because showing the present condition is better than showing nothing. The night condition plays no part, and the method comment records the choice.

Take a report where tomorrow_high_temperature is 3, tomorrow_low_temperature is 9, tomorrow_condition was never set and tomorrow_weather_icon_id is "12". Today the fields hold exactly that: a high of 3 below a low of 9, and a null condition. Through the new list, entry 1 gives a high of 9, a low of 3, an empty condition and the icon id "12". The holder itself still holds 3, 9 and null.

Now take a fresh object on which only setCurrent_condition("Cloudy") has been called. The day condition is null, so entry 0 gets "Cloudy", with an empty icon id and 0 for both temperatures, and it counts as filled. Entries 1 and 2 have empty strings and zeros and count as not filled. Reading the raw fields, a caller would see 0 and 0 for tomorrow and could easily print it as a real range.

That is why the nested type has isFilled(). An int field that nobody sets reads as 0, so the temperatures alone cannot prove absence. A set counts as filled when it has a non-empty condition, a non-empty icon id or a temperature other than 0. One case stays ambiguous: a genuine forecast of 0 and 0 with neither condition nor icon reads as not filled. With nothing else to show, I think that is acceptable.

A half-supplied pair is the other limit. If only a high of -5 arrives, the unset low is 0, and ordering turns the pair into a high of 0 and a low of -5. Without knowing which half was set there is no better answer, and a low above the high would be no more correct. The ordering guarantees consistency, not truth, and I do not want the comments to claim more.

The nested type is immutable with a private constructor, so only the holder creates it, and the list is unmodifiable. Each call copies the present values, so a list handed out earlier does not change when a setter runs later. Building six small objects per call is cheap enough that I see no reason to keep the list around. I also avoid a get prefix on forecasts(), since a tool that reads getters as properties could otherwise pick it up as another property.

Some comments need to follow. The class comment should mention the combined view and say that the stored values are untouched by it. The note on current_condition can point to forecasts() as a place that handles both null and empty, and the note on the temperature pairs should say that ordering happens only there. Otherwise a reader would wonder which promise holds.

A test should pin down the fixed size and order with three distinct sets, the swapped pair coming out ordered while the raw getters still return what was stored, and null strings coming out empty. It should cover the fallback for both a null and an empty day condition, and check that a non-empty day condition wins over the current one. It should also check isFilled() on a fresh object, that a negative temperature counts as filled, and that a later setter call does not reach an earlier list.

@@ -1,9 +1,16 @@
 package com.ss.android.article.browser.common.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for one weather report: current values, today's range, tomorrow's values and a
  * second forecast set under the dat_ prefix. Setters store values as given, with no range or null
  * checks, so callers own validation.
+ *
+ * <p>{@link #forecasts()} offers today's, tomorrow's and the dat_ values in one common shape, with
+ * nulls and swapped temperatures tidied up. It works on copies; the stored values stay as given.
  */
 public class Weather {
 
@@ -16,7 +23,7 @@
     /**
      * The only field with a non-null default: current_condition reads as an empty string until
      * set, while every other String field starts as null. Code testing for "no condition" must
-     * handle both.
+     * handle both, as forecasts() does when it picks today's condition.
      */
     private String current_condition = "";
     private int current_temperature;
@@ -27,7 +34,8 @@
     private String day_condition;
     /**
      * Nothing here keeps low_temperature at or below high_temperature. The tomorrow_ and dat_
-     * pairs are unchecked in the same way.
+     * pairs are unchecked in the same way. Only forecasts() puts a pair in order, and only on the
+     * copies it returns.
      */
     private int high_temperature;
     private int low_temperature;
@@ -214,6 +222,31 @@
      */
     public int getWind_level() {
         return wind_level;
+    }
+
+    /**
+     * Returns the forecast sets in a fixed order: today's, tomorrow's, then the dat_ set. All three
+     * are always present, so positions never shift; {@link Forecast#isFilled()} tells whether a set
+     * was supplied. Each call copies the present values, so later setter calls do not reach a list
+     * handed out earlier.
+     *
+     * @return an unmodifiable list of three forecasts
+     */
+    public List<Forecast> forecasts() {
+        // Today has several conditions: day_condition comes first, and current_condition stands in
+        // when it is null or empty.
+        String todayCondition = emptyIfNull(day_condition).isEmpty() ? current_condition : day_condition;
+        return Collections.unmodifiableList(Arrays.asList(
+                new Forecast(todayCondition, weather_icon_id,
+                        high_temperature, low_temperature),
+                new Forecast(tomorrow_condition, tomorrow_weather_icon_id,
+                        tomorrow_high_temperature, tomorrow_low_temperature),
+                new Forecast(dat_condition, dat_weather_icon_id,
+                        dat_high_temperature, dat_low_temperature)));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -418,4 +451,63 @@
                 ", wind_level=" + wind_level +
                 '}';
     }
+
+    /**
+     * One forecast set as {@link Weather#forecasts()} reads it. Immutable. Unlike the holder, it
+     * never returns a null String, and its low temperature is never above its high one.
+     */
+    public static final class Forecast {
+
+        private final String condition;
+        private final String weather_icon_id;
+        private final int high_temperature;
+        private final int low_temperature;
+
+        private Forecast(String condition, String weatherIconId, int highTemperature, int lowTemperature) {
+            this.condition = emptyIfNull(condition);
+            weather_icon_id = emptyIfNull(weatherIconId);
+            // The holder does not check its pairs, so a swapped pair is put in order here.
+            high_temperature = Math.max(highTemperature, lowTemperature);
+            low_temperature = Math.min(highTemperature, lowTemperature);
+        }
+
+        /**
+         * @return the condition, or an empty string if there is none
+         */
+        public String getCondition() {
+            return condition;
+        }
+
+        /**
+         * @return the weatherIconId, or an empty string if there is none
+         */
+        public String getWeather_icon_id() {
+            return weather_icon_id;
+        }
+
+        /**
+         * @return the higher of the two temperatures
+         */
+        public int getHigh_temperature() {
+            return high_temperature;
+        }
+
+        /**
+         * @return the lower of the two temperatures
+         */
+        public int getLow_temperature() {
+            return low_temperature;
+        }
+
+        /**
+         * Unset temperatures read as 0, so a set with no condition, no icon id and 0 for both
+         * temperatures counts as not supplied.
+         *
+         * @return whether this set holds any value
+         */
+        public boolean isFilled() {
+            return !condition.isEmpty() || !weather_icon_id.isEmpty()
+                    || high_temperature != 0 || low_temperature != 0;
+        }
+    }
 }
